The login screen keeps three pages in a pager and starts on the middle one, but back navigation ignores that. From the first or third page, both the toolbar back arrow and the system back key close the whole login screen. The user cannot step back to the page they came from, for example after the WeChat flow sends them to the third page. Back should return to the previously shown login page and close the screen only when there is no earlier page. The position should survive a configuration change such as rotation.

Today the pager is built in initView with three fragments and opened on index 1 with `setCurrentItem(1, false)`. Pages change only through setJump, which moves the pager to the given index without animation. The fragments call it to switch between the first and middle pages (one calls `setJump(1)`, the other `setJump(0)`). The WeChat callback calls `setJump(2)` when `getHas_bind_user()` is 0. Nothing records where the user came from. The only back handling is the OnClick method. When the view is `back`, it calls `ActivityUtils.finishActivity(LoginActivity.class)` whatever page is showing. The system back key is not overridden at all, so it also finishes the activity.

In practice, a user who jumped from the middle page to page 0 and presses back ends up outside the login flow instead of on the page they left. The same happens after being sent to page 2 because no account is bound. Because the pager cannot be swiped, there is no gesture to recover either. The pager's visual state and the user's idea of back have drifted apart, and the fix belongs in this activity, since only it knows about the jumps.

I want a small history of pages. Each time setJump actually changes the page, I remember the page being left. Back pops the most recent entry and shows it. Only when nothing is left does back fall through to closing the screen. An `ArrayDeque<Integer>` used as a stack fits: `push` puts the left page at the head, `pop` takes it back. I add the `java.util` imports for it.

A simpler rule suggests itself: "if not on page 1, go to page 1, otherwise finish". It would work for today's three pages. But it hard-codes the layout, and a future path such as 0 to 2 would return to the wrong place. A real history costs only a few more lines and follows whatever jumps the fragments make.

The fragments' own back-and-forth is a catch. The fragment on page 0 returns to the middle page by calling `setJump(1)`, a forward call that really means going back. A naive push would stack 1, then 0, and back would bounce the user into the page they just left. So in setJump I peek at the head of the history. If the target equals the page we most recently left, I treat the jump as a step back and pop instead of pushing. Then the pair `setJump(0)` followed by `setJump(1)` leaves the history empty again, as it should.

A jump to the page already showing changes nothing in the history. I still call `setCurrentItem`, so that call behaves exactly as before. The early return when `viewpage` is null stays first, so a jump made before binding or after unbind neither moves the pager nor touches the history.

The back step itself goes in a private method that returns whether it handled the press. It returns false when `viewpage` is null or the history is empty, and otherwise calls `viewpage.setCurrentItem(pageHistory.pop(), false)` directly. It does not go through setJump, which would record the move as a new jump. The toolbar handler keeps its `view == back` check and calls `finishActivity` only when this method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Both back paths then behave identically, and closing from the start page works as it does now.

Two concrete cases. The screen opens on page 1 with an empty history. The middle fragment calls `setJump(0)`: today the pager shows 0, and a back press finishes the activity. With the history, `setJump(0)` pushes 1, and back pops it, shows page 1 and leaves the history empty. A second back finishes the activity as before. In the WeChat case, `setJump(2)` from page 1 pushes 1, and back returns to page 1 instead of closing the screen.

Rotation matters because the history lives in a field and would be lost when the activity is recreated. initView also runs again and calls `setCurrentItem(1, false)`, so I cannot rely only on whatever the pager restores itself. In `onSaveInstanceState` I copy the deque into an `int[]` in head-to-tail order, which is ArrayDeque's iteration order. I also store the current page when `viewpage` is bound. In `onRestoreInstanceState` I clear the deque, refill it with `addLast` so the order matches, and re-apply the saved page without animation. That method runs after creation, so it overrides the middle-page default from initView. The keys are local to this activity's saved state and touch no stored preferences or server data. `Bundle` needs an import.

Edge cases to keep in mind: a missing array on restore leaves an empty history, and a missing page key leaves the pager as initView set it. Unboxing the peeked `Integer` is safe because I check for null first. The toolbar comment about comparing the view by reference stays true. I add a short comment in OnClick explaining that closing now happens only once there is no earlier page.

Nothing else changes. The event handling, the WeChat request, the token storage and the two follow-up requests are untouched. Callers keep the same `setJump(int)` signature and still get the page they ask for. Other activities still start this screen the same way.

A test should check: back from page 0 after `setJump(0)` returns to page 1 and a second back finishes; `setJump(0)` then `setJump(1)` leaves back finishing immediately; `setJump(2)` followed by back shows page 1; and after recreation with a saved state of page 2 and history [1], the pager shows page 2 and back goes to page 1.

@@ -8,6 +8,7 @@
  */
 package com.garreza.android.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录页面
  */
@@ -52,6 +56,11 @@
     ImageView back;
     @BindView(R.id.img_layout)
     QMUILinearLayout imgLayout;
+
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    // Pages left through setJump, most recent first; back navigation pops from here.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +85,74 @@
         if (viewpage == null) {
             return;
         }
+        int current = viewpage.getCurrentItem();
+        if (i != current) {
+            // Jumping to the page we just came from counts as going back, so the history does
+            // not grow into a loop when fragments switch back and forth.
+            Integer previous = pageHistory.peekFirst();
+            if (previous != null && previous == i) {
+                pageHistory.pollFirst();
+            } else {
+                pageHistory.push(current);
+            }
+        }
         viewpage.setCurrentItem(i, false);
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean goBack() {
+        if (viewpage == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        viewpage.setCurrentItem(pageHistory.pop(), false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initData() {
         // From here on Event receives posts; events posted before registration are not delivered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        if (viewpage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+        // Overrides the middle page chosen in initView with the page shown before recreation.
+        if (viewpage != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            viewpage.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
     }
 
     /**
@@ -156,7 +226,11 @@
     public void OnClick(View view) {
         // Compares against the bound ImageView by reference.
         if (view == back) {
-            ActivityUtils.finishActivity(LoginActivity.class);
+            // Steps back through the pages first; closes the screen only when no earlier page
+            // is left.
+            if (!goBack()) {
+                ActivityUtils.finishActivity(LoginActivity.class);
+            }
         }
     }
 
